The countdown text for a hall entry is wrong after the deadline passes. It shows negative minutes and seconds, such as "0分-5秒", instead of saying that the entry has expired. Under a minute it also shows a needless "0分". Expired entries should show a clear expired label, and short countdowns should show only the seconds, so the list reads cleanly as the deadline approaches and passes.

remainingText casts deadline - l to an int and splits it into hours j, minutes k and leftover seconds flag. It then fills either the "<0>分<1>秒" template or the "<0>時間<1>分<2>秒" template, depending on whether j is zero. Nothing checks whether the deadline has already passed. For deadline 100 and l 105 the gap is -5, so j and k are 0, flag is -5, and the text reads "0分-5秒". For a gap of -65, integer division gives k = -1 and flag = -5, which reads "-1分-5秒". An entry left in its reset state has deadline -1, so any real clock value also produces a negative countdown.

The class already decides expiry in isExpired, which tests deadline - l < 0. The display should follow that same rule rather than add a second comparison. If it used a different bound, such as treating the deadline moment itself as expired, the label and the expiry logic could disagree for one second. So remainingText first asks isExpired(l). If that is true, it returns RalrarexText.translate on a fixed 期限切れ label. That is the same translate call describe already uses, and the literal is plain Japanese text like the existing templates. I considered clamping the gap to zero instead. That would show "0分0秒" for an entry that can never count down again, and it would hide the fact that the time is up.

The second part is the short countdown. When j and k are both zero, the minutes field adds nothing, so a "<0>秒" template filled with flag covers that case. The existing two templates stay as they are for every other gap. Example: deadline 100 and l 55 give a gap of 45. Today that reads "0分45秒"; afterwards it reads "45秒". A gap of 3725 still gives "1時間2分5秒". At l equal to deadline, isExpired is false and the gap is 0, so the text becomes "0秒" rather than "0分0秒". One second later it becomes the expired label.

Nothing else in the class changes. isExpired, isAvailable, the stored format and describe all stay as they are. The (int) cast on very large gaps is untouched, because deadlines are set a day ahead when the program builds an entry. The header comment already says remainingText compares the caller's time against deadline. I extend it to mention the expired label, and I rewrite the comment above the template choice, whose claim that only the hours field is ever dropped would otherwise become false.

A test should pin four things. An expired entry, such as deadline 100 at time 101, must give the translated expired label. A gap of 45 must give the seconds-only text. A gap of 125 must still give the minutes-and-seconds text, and a gap of 3725 must still give the hours form. It should also check the boundary where l equals deadline, which must yield "0秒" and not the expired label.

@@ -3,7 +3,8 @@
  * helpers that roll, name and grant rewards. The five-argument constructor resets every field,
  * then rolls the outcome from the mode. save and load carry those six values through a stream in
  * one fixed order. isExpired, isAvailable and remainingText compare a caller-supplied time against
- * deadline. Separately, rollTier picks an item from eight tables, while textForCode and
+ * deadline; remainingText shows a fixed expired label once isExpired holds for that time.
+ * Separately, rollTier picks an item from eight tables, while textForCode and
  * applyEffect turn codes 200 to 228 into display text and into a grant through GameForm or
  * AppData.
  */
@@ -823,6 +824,11 @@
 	// 表示用にテキストを取得
 	public final String remainingText(long l) {
 		String s1 = "";
+		// Once isExpired holds there is nothing left to count down, so the entry shows a fixed
+		// label instead of negative minutes and seconds. At l equal to deadline it is not yet
+		// expired and the countdown below still runs.
+		if (isExpired(l))
+			return RalrarexText.translate("期限切れ");
 		// The gap deadline - l is split into whole hours, minutes and leftover seconds. Example:
 		// 3725 gives j = 1, k = (3725 - 3600) / 60 = 2 and 5 seconds. The values are joined with
 		// tabs, one for each placeholder.
@@ -831,7 +837,10 @@
 		int k = (i - j * 3600) / 60;
 		int flag = i - j * 3600 - k * 60;
 		// With no whole hours, the hours field is dropped and only minutes and seconds are shown.
-		if (j == 0)
+		// With no whole minutes either, only the seconds are shown.
+		if (j == 0 && k == 0)
+			s1 = RalrarexText.translateWithString("<0>秒", flag + "");
+		else if (j == 0)
 			s1 = RalrarexText.translateWithString("<0>分<1>秒", k + "\t" + flag);
 		else
 			s1 = RalrarexText.translateWithString("<0>時間<1>分<2>秒", j + "\t" + k + "\t"
